The transform parser assumes the anchor ("a") is always an object that holds its value under "k". If a file writes the anchor directly, for example `"a": [10, 20]`, parsing does not read the anchor. It fails at the point where it expects an object, so the whole transform, and probably the layer around it, is lost.

The parser should accept both forms. The wrapped form must behave exactly as it does now. A bare anchor value should be read the same way the value under "k" is read. It should also get the usual treatment afterwards, so a static (0,0) anchor still becomes unset.

Today, case 0 of the main switch calls reader.beginObject() straight away and then loops over the inner keys. It reads only "k", through AnimatableValueParser.parse, and skips every other inner key. There is no check of what token actually sits at the anchor's value.

The top of parse does run such a check for the transform as a whole. It peeks for JsonReader.JsonToken.BEGIN_OBJECT and opens the wrapper only when one is there. The anchor does not get the same courtesy. When the value after "a" is an array, beginObject is called on a BEGIN_ARRAY token. The reader then rejects it, and parse aborts with an exception, not a Layer.

I want the anchor to take the same "wrapper is optional" approach the transform already uses. The value under "k" is what AnimatableValueParser.parse already understands. That is a point as an array, or probably an array of keyframe objects when animated. So a bare anchor should go to exactly that call.

The two forms are easy to tell apart by the first token. A point value is never written as a plain object. An object therefore means the wrapped form, and anything else means the bare form. Peeking once is enough. It consumes nothing, so the parser still sees the value from its first token.

I'm moving the anchor reading out of the switch into its own private helper, parseAnchor, which returns the anchor. Two reasons drive this. First, the branch on the peeked token plus the existing inner loop would make case 0 deeply nested and hard to read next to the one-line cases around it. Second, a helper that returns the value keeps the "wrapped object with no k leaves the anchor unset" behaviour explicit. In that case it simply returns null, the same as today's local anchor variable staying null.

An alternative would be to teach AnimatableValueParser.parse to unwrap "k" itself. That code is shared with other properties and is not this file's concern. It would also change behaviour for every caller of it, so I keep the decision local to where "a" is handled.

Inside the helper, the wrapped path is the current code moved as it is. It calls beginObject, loops with selectName(KEY_NAME), reads "k" through AnimatableValueParser.parse, and skips everything else with skipName and skipValue. Then it calls endObject, so the reader stays balanced exactly as before. The bare path calls AnimatableValueParser.parse directly and returns its result.

After the loop nothing changes. The result still passes through isDefaultAnchor, so a bare static (0,0) is dropped just like a wrapped one. The declared type of the anchor local stays AnimatablePointValue, and the helper's return type matches it. The assignment from AnimatableValueParser.parse already compiles in that position, so returning the same call should as well.

Three examples. With `"a": {"k": [10, 20]}`, today's code opens the object directly and the new code peeks an object, the inner "k" is parsed, and the Layer gets a static anchor of (10,20). With `"a": [10, 20]`, the present code calls beginObject on an array and parse throws. The new code peeks BEGIN_ARRAY, parses the array directly, and the Layer gets the same (10,20) anchor. With `"a": [0, 0]`, the new code parses the value, and isDefaultAnchor then nulls it, so the Layer has no anchor. That matches what `"a": {"k": [0, 0]}` gives.

Edge cases are limited. A wrapped object with extra keys, such as an animated flag next to "k", is still handled by the skip branch. A wrapped object without "k" still yields null. The selectName index scheme in NAMES is untouched, so no case label shifts. The comment on KEY_NAME currently says the anchor lives under "k" inside the "a" object. That becomes incomplete, so I'm updating it and the file-level comment to describe the two accepted forms.

A test should pin down several things. The wrapped and bare forms with the same point should produce equal anchors. A bare (0,0) anchor should come out as null. A wrapped object holding only unknown keys should leave the anchor null without throwing. The reader should end up correctly positioned after a bare anchor, which a following key such as "p" or "o" still being parsed would show.

@@ -4,7 +4,8 @@
  * rotation, scale and the two skews are set to null when static and equal to their identity value
  * (0,0 for anchor and position, 1,1 for scale, 0 for the others). Opacity values are never
  * dropped. The reader must be positioned at the transform's value, and the wrapping object is
- * optional.
+ * optional. The anchor may likewise be wrapped in an object holding it under "k", or be given as a
+ * bare value.
  */
 package unnamed;
 
@@ -22,11 +23,40 @@
             "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"
     );
     /**
-     * The anchor's value sits under "k" inside the "a" object.
+     * When "a" is an object, the anchor's value sits under "k" inside it.
      */
     private static final JsonReader.Options KEY_NAME = JsonReader.Options.of("k");
 
     private LayerParser() {
+    }
+
+    /**
+     * Reads the anchor, which is either wrapped in an object holding it under "k" or written as a
+     * bare value. A wrapped object without "k" leaves the anchor unset.
+     */
+    private static AnimatablePointValue parseAnchor(JsonReader reader, LottieComposition composition) throws IOException {
+        if (reader.peek() != JsonReader.JsonToken.BEGIN_OBJECT) {
+            // The anchor is written directly, without the "k" wrapper
+            return AnimatableValueParser.parse(reader, composition);
+        }
+
+        AnimatablePointValue anchor = null;
+        reader.beginObject();
+
+        // Only "k" is read. Any other key inside the anchor object is skipped.
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEY_NAME)) {
+                case 0:
+                    anchor = AnimatableValueParser.parse(reader, composition);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return anchor;
     }
 
     private static boolean isDefaultScale(AnimatableScalarTransform animatableTransform) {
@@ -84,21 +114,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    reader.beginObject();
-
-                    // Only "k" is read. Any other key inside the anchor object is skipped.
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(KEY_NAME)) {
-                            case 0:
-                                anchor = AnimatableValueParser.parse(reader, composition);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
+                    anchor = parseAnchor(reader, composition);
                     break;
                 case 1:
                     position = AnimatableValueParser.parseSplitPath(reader, composition);
